The "Mine" menu reports a statistics event for most rows but not for the status row (position 1), the credit row (position 2) or the settings row (position 7). Taps on those three rows never reach the usage figures, so the menu's statistics are incomplete. Every row should report an event when it is tapped, and the event names already reported for the other rows must stay exactly as they are so existing figures keep lining up. Taps on positions without a row should still do nothing. The list of rows and their event names should also be hard to let drift apart when rows change.

Today the listener is one switch over the raw row position. Five branches start with a StatisticsUtil.onEvent call: 0 reports "myEdit", 3 "myThread", 4 "myFavorite", 5 "myFollowerAndFans" and 6 "myActivity". The status branch (1), the credit branch (2) and the settings branch (7) go straight to building their intents. The file's header comment even says so: positions 1, 2 and 7 do not log. Nothing in those branches explains the gap. The status row opens the same profile editor as row 0, but it is a separate row and the user chose it, so counting it under "myEdit" would be wrong and counting it not at all loses information.

The cause is structural. Each logging branch carries its own copy of the logging line, so a row only reports when whoever wrote that branch remembered to add the call. When a row is added or moved, nothing ties its position to an event name. The same numbers, 0 to 7, are also written out in two senses at once, as a list position and as a menu meaning, with no name attached to either.

The quickest fix would be three more StatisticsUtil.onEvent lines, one in each silent branch. That closes today's gap but keeps the scattered pattern that caused it. I would rather report the event once, before the switch, from a single mapping of row to event name. Then every row that the switch handles also has an entry in that mapping, side by side in one class, and a new row cannot be half added without it standing out.

For the mapping I considered a string array indexed by position. It is compact, but it ties correctness to element order and needs a bounds check. Instead I give each row a private static final int constant, from ITEM_EDIT = 0 to ITEM_SETTING = 7, and add a small static method, eventFor, that switches over those constants and returns the event name, or null for any other position. Because the constants are compile-time constants they can also serve as the case labels in onItemClick, so both switches read the same names and the bare numbers vanish from the branching. The constants are private, so nothing outside the class changes. The only caller constructs the listener with the fragment and hands it to the list view, and that keeps working as before.

onItemClick then opens with a lookup: if eventFor gives a name, it calls StatisticsUtil.onEvent with the fragment's activity and that name, the same call the branches make now. The per-branch calls in the branches for 0, 3, 4, 5 and 6 go away, and their case labels become the named constants. The status, credit and settings labels change the same way and get their events from the shared lookup.

The existing names must stay exactly as they are: "myEdit", "myThread", "myFavorite", "myFollowerAndFans" and "myActivity". The statistics backend probably aggregates by these strings, and renaming any of them would split a series. The three new rows get new names in the same style: "myStatus", "myCredit" and "mySetting". These names appear nowhere yet, so they add series without touching old ones. Whoever reads the figures will probably need to know the three new names exist.

Ordering stays as it is for the rows that already log. The event still fires before the intent is built and the screen is started. For the credit row the event now fires before the "points" preference is read and the red dot is hidden. That is harmless, since the statistics call does not depend on either. For the settings row it fires before the Setting activity starts, and the branch still falls through to default, which only breaks, so its comment stays true.

Positions outside 0 to 7 keep doing nothing. eventFor returns null for them, so no event is reported, and the navigation switch has no label for them, so it drops to default. That matches the header comment's statement that any other position does nothing. A negative position behaves the same way. I also have to correct the header comment, which currently says positions 1, 2 and 7 do not log. It will say every position from 0 to 7 logs an event before opening a screen.

Two examples. A tap on position 7 today reports nothing and opens Setting through ActivityRouter. Afterwards it reports "mySetting" and then opens Setting in the same way. A tap on position 4 today reports "myFavorite" and opens MyCollectActivity. Afterwards the lookup gives "myFavorite", the same call goes out with the same activity, and the same screen opens, so nothing observable differs. A tap on position 2 on a fresh install today flips "points" to "true", hides the red dot and starts CreditActivity for result 300. Afterwards it first reports "myCredit" and then does all of that unchanged.

Nothing else in the class needs to change. The intents, extras, request code 300, transitions and the fallback of "0" counts for the follow row are untouched. MineFragment.onActivityResult still sees the same request code from rows 0 to 2.

A test should pin eventFor for every position from 0 to 7, asserting the exact strings, including that the five long-standing names are unchanged. It should also check that eventFor returns null for 8 and for -1. At the listener level, with StatisticsUtil observed, a tap on each of 1, 2 and 7 should produce exactly one event, and a tap on 0 should still produce exactly one "myEdit", not two, which guards against a stray leftover per-branch call.

@@ -1,6 +1,6 @@
 /*
- * Turns taps on MineFragment's menu rows into navigation. Most positions log a statistics event
- * before opening a screen; positions 1, 2 and 7 do not. Positions 0 to 2 start activities with
+ * Turns taps on MineFragment's menu rows into navigation. Every position from 0 to 7 logs a
+ * statistics event, named by eventFor, before opening a screen. Positions 0 to 2 start activities with
  * request code 300, which MineFragment.onActivityResult handles, while positions 3 to 7 start
  * plain activities through ActivityRouter. Any other position does nothing.
  */
@@ -24,26 +24,65 @@
 import cn.albevex.util.StatisticsUtil;
 
 class MineItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions of the menu, shared by the navigation switch and the statistics lookup.
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_STATUS = 1;
+    private static final int ITEM_CREDIT = 2;
+    private static final int ITEM_TOPIC = 3;
+    private static final int ITEM_FAVORITE = 4;
+    private static final int ITEM_FOLLOW = 5;
+    private static final int ITEM_ACTIVITY = 6;
+    private static final int ITEM_SETTING = 7;
+
     final MineFragment fragment;
 
     MineItemClickListener(MineFragment mineFragment) {
         fragment = mineFragment;
     }
 
+    // Returns the statistics event reported for a row, or null for a position with no row.
+    private static String eventFor(int position) {
+        switch (position)
+        {
+            case ITEM_EDIT:
+                return "myEdit";
+            case ITEM_STATUS:
+                return "myStatus";
+            case ITEM_CREDIT:
+                return "myCredit";
+            case ITEM_TOPIC:
+                return "myThread";
+            case ITEM_FAVORITE:
+                return "myFavorite";
+            case ITEM_FOLLOW:
+                return "myFollowerAndFans";
+            case ITEM_ACTIVITY:
+                return "myActivity";
+            case ITEM_SETTING:
+                return "mySetting";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        String event = eventFor(position);
+        if (event != null)
+        {
+            StatisticsUtil.onEvent(fragment.getActivity(), event);
+        }
         switch (position)
         {
             // Position 0 opens the profile editor for a result, with a slide transition applied
             // after the start.
-            case 0:
-                StatisticsUtil.onEvent(fragment.getActivity(), "myEdit");
+            case ITEM_EDIT:
                 Intent intent1 = new Intent(fragment.getActivity(), EditUserinfo.class);
                 fragment.startActivityForResult(intent1, 300);
                 fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
-            case 1:
+            case ITEM_STATUS:
                 // Opens the same editor as position 0, with set_user_status_key set to true so the
                 // editor can tell the status row was tapped.
                 Intent intent = new Intent(fragment.getActivity(), EditUserinfo.class);
@@ -51,7 +90,7 @@
                 fragment.startActivityForResult(intent, 300);
                 fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
-            case 2:
+            case ITEM_CREDIT:
                 Intent creditIntent = new Intent(fragment.getActivity(), CreditActivity.class);
                 creditIntent.putExtra("firstIn", "0");
                 // The "points" preference records that the credit page has been opened once. Until
@@ -66,18 +105,15 @@
                 // makes MineFragment run a full refresh.
                 ActivityRouter.getInstance().startActivityForResult(fragment, fragment.getActivity(), creditIntent, 300, 0);
                 break;
-            case 3:
-                StatisticsUtil.onEvent(fragment.getActivity(), "myThread");
+            case ITEM_TOPIC:
                 Intent topic = new Intent(fragment.getActivity(), MyTopicActivity.class);
                 ActivityRouter.getInstance().startActivity(fragment.getActivity(), topic);
                 break;
-            case 4:
-                StatisticsUtil.onEvent(fragment.getActivity(), "myFavorite");
+            case ITEM_FAVORITE:
                 Intent favorite = new Intent(fragment.getActivity(), MyCollectActivity.class);
                 ActivityRouter.getInstance().startActivity(fragment.getActivity(), favorite);
                 break;
-            case 5:
-                StatisticsUtil.onEvent(fragment.getActivity(), "myFollowerAndFans");
+            case ITEM_FOLLOW:
                 // The follower and following counts fall back to "0" when no profile card has been
                 // loaded.
                 String fans = fragment.userInfo == null ? "0" : fragment.userInfo.getFollower();
@@ -90,12 +126,11 @@
                 ActivityRouter.getInstance().startActivity(fragment.getActivity(), myFollowIntent);
 
                 break;
-            case 6:
-                StatisticsUtil.onEvent(fragment.getActivity(), "myActivity");
+            case ITEM_ACTIVITY:
                 Intent myActivityIntent = new Intent(fragment.getActivity(), MyActivity.class);
                 ActivityRouter.getInstance().startActivity(fragment.getActivity(), myActivityIntent);
                 break;
-            case 7:
+            case ITEM_SETTING:
                 // Case 7 falls through to default, which only breaks.
                 Intent settings = new Intent(fragment.getActivity(), Setting.class);
                 ActivityRouter.getInstance().startActivity(fragment.getActivity(), settings);
